The disclaimer texts of a dialog request live in separately named properties, and only some kinds of dialog have them. Code that holds a `DialogConfig` without knowing its kind cannot ask what disclaimers it carries. It must first find the kind, then read each property, remembering which exist there and how severe each one is.

Let any dialog config report its disclaimers in one uniform, ordered form, giving each one's text, its severity, and whether it belongs before or after the main text. Kinds without disclaimers should report none. Existing ways of building, reading and comparing configs must keep working.

The only thing the base class promises today is `tag`. Anyone holding a plain `DialogConfig` can read that one string and nothing else without first working out which variant it is. For most of what a variant carries that is reasonable, because a button label or a custom view only makes sense to code that already knows the variant. Disclaimers are different, because the same idea recurs across several variants.

`Confirmation` and `Custom` each have four disclaimer properties: `disclaimerDangerBefore`, `disclaimerDangerAfter`, `disclaimerWarningAfter` and `disclaimerInfoAfter`. `Alert` has just the danger and warning ones that come after. The severity and the position exist only as words inside those property names. So code that wants to treat disclaimers generally has to branch over the variants and then turn each name back into a severity and a position by hand. The difference between `Alert` and the other two makes it easy to miss a slot or assume one that is not there.

What I want is one read-only property on the base class that yields a list of small values, each with a text, a severity and a placement. The base supplies an empty list, and the three variants that have disclaimers override it. `Permission` and `ClockError` then need no code of their own, and callers holding either get an empty list, which is the true answer for them.

I consider making the property abstract, in the manner of `tag`. That would force every variant to state its answer, including a future one. But `tag` is something each dialog must have, whereas a disclaimer is optional by nature, so two variants would only be repeating an empty list. The price of the default is that a new variant with disclaimers could forget to override it. I accept that, and the comment on the property says that variants without disclaimers return an empty list.

The other route is to replace the individual properties with a list in the constructors. That would be tidier in isolation, but it breaks anyone who passes or reads the current names. Configs are built in many screens, among them `FormFragment`, `HelpCenterFragment` and `MainActivity`, and `DialogManager` passes typed configs on to its own functions, which probably read the individual properties. So the named properties stay as the place where the texts are kept, and the list is purely a view derived from them.

Since each variant is a data class, it matters where the new property lives. I put it in the class body with a getter, not in the primary constructor. That way it has no backing field and takes no part in `equals`, `hashCode`, `copy` or destructuring. Two configs that are equal now remain equal, constructor calls keep their shape, and a copy with a different disclaimer text reports the new text because the list is worked out at each read. Building a list of at most four items per read is cheap enough that I see no reason to store it.

The mapping from slot to severity and placement should be written once. A private function in the companion object takes the four possible texts and returns the list, and the variants hand over what they have. Its parameters have no defaults, so `Alert` must explicitly pass null for the danger text before and the info text after. I prefer that to defaults, because the two missing slots are then stated at the point where they are missing. The companion's private members are reachable from the nested variants, so nothing extra becomes public.

The order needs to be fixed, or the list is less useful than the properties. I use danger before, then danger after, warning after and info after. Everything placed before the main text therefore comes first, and the remaining items run from most to least severe. Whether the existing dialogs lay them out in exactly this order is something I would still have to check in the rendering code, but nothing here alters what those dialogs draw, since they have no reason to consult the new property yet.

Take an `Alert` whose `disclaimerWarningAfter` is "Check the date" and whose danger text is null. At present, code typed against `DialogConfig` can obtain only its tag, and the warning is reachable only after a check for `Alert`. Afterwards, `disclaimers` on the same object gives one element: the text "Check the date", severity `WARNING`, placement `AFTER`.

Take also a `Confirmation` with `disclaimerDangerBefore` set to "This is final", `disclaimerInfoAfter` set to "Ask your manager", and the other two null. The list has two elements, first the danger one with placement `BEFORE`, then the info one with placement `AFTER`. A `Custom` carrying the same two texts gives an equal list, because the element type is itself a data class and both variants go through the same helper. A bare `Custom()` gives an empty list.

One edge case is an empty or blank text. I leave out only null slots, so an empty string still appears as an element. Null is how these properties say that nothing was given, and silently dropping blanks would make the list disagree with the properties it is derived from. A caller who wants to ignore blanks can filter them.

Tests should pin down the full four-item order for `Confirmation` and `Custom`, the two possible items for `Alert`, and the empty list for `Permission` and `ClockError`. One more should read the list from a variable typed as `DialogConfig`, since that is the point of the feature, and another should confirm that a copy with a changed disclaimer reports the changed text. The file's header comment also deserves a sentence, so that a reader learns about the shared list before meeting the separate properties.

@@ -4,7 +4,8 @@
  * dialog that can hold a View. Every variant carries a tag string. Because the class is sealed, a
  * when over DialogConfig can cover all five variants without an else branch. Each variant is a
  * data class, so equality and copy come from its fields, and most fields have defaults so callers
- * set only what differs.
+ * set only what differs. The disclaimer texts that some variants take as separate fields can also
+ * be read from any config as one ordered list.
  */
 package com.zenlerel.ui.dialog.manager
 
@@ -17,12 +18,53 @@
      */
     abstract val tag: String
 
+    /**
+     * The disclaimers this config carries: those placed before the main text first, then those
+     * after it from most to least severe. Variants without disclaimers return an empty list.
+     */
+    open val disclaimers: List<Disclaimer>
+        get() = emptyList()
+
     companion object {
         /**
          * Default tag for Custom, so two Custom configs built without a tag share this same value.
          */
         const val TAG_CUSTOM = "custom"
+
+        /**
+         * Builds the list behind disclaimers, leaving out only the texts that are null.
+         */
+        private fun disclaimersOf(
+            dangerBefore: String?,
+            dangerAfter: String?,
+            warningAfter: String?,
+            infoAfter: String?,
+        ): List<Disclaimer> = listOfNotNull(
+            dangerBefore?.let { Disclaimer(it, Severity.DANGER, Placement.BEFORE) },
+            dangerAfter?.let { Disclaimer(it, Severity.DANGER, Placement.AFTER) },
+            warningAfter?.let { Disclaimer(it, Severity.WARNING, Placement.AFTER) },
+            infoAfter?.let { Disclaimer(it, Severity.INFO, Placement.AFTER) },
+        )
     }
+
+    /**
+     * How serious a disclaimer is, from most to least severe.
+     */
+    enum class Severity { DANGER, WARNING, INFO }
+
+    /**
+     * Where a disclaimer belongs relative to the main text of the dialog.
+     */
+    enum class Placement { BEFORE, AFTER }
+
+    /**
+     * One disclaimer text with its severity and placement. This is not a dialog variant.
+     */
+    data class Disclaimer(
+        val text: String,
+        val severity: Severity,
+        val placement: Placement,
+    )
 
     /**
      * Message and info text are resource IDs rather than strings, and this is the only variant
@@ -58,7 +100,15 @@
         val isCancelable: Boolean = true,
         val useMarkdown: Boolean = false,
         val dismissOnAccept: Boolean = true,
-    ) : DialogConfig()
+    ) : DialogConfig() {
+        override val disclaimers: List<Disclaimer>
+            get() = disclaimersOf(
+                dangerBefore = disclaimerDangerBefore,
+                dangerAfter = disclaimerDangerAfter,
+                warningAfter = disclaimerWarningAfter,
+                infoAfter = disclaimerInfoAfter,
+            )
+    }
 
     /**
      * The single button label is optional, and showButton can switch the button off.
@@ -78,7 +128,15 @@
         val isCancelable: Boolean = true,
         val useMarkdown: Boolean = false,
         val dismissOnAccept: Boolean = true,
-    ) : DialogConfig()
+    ) : DialogConfig() {
+        override val disclaimers: List<Disclaimer>
+            get() = disclaimersOf(
+                dangerBefore = null,
+                dangerAfter = disclaimerDangerAfter,
+                warningAfter = disclaimerWarningAfter,
+                infoAfter = null,
+            )
+    }
 
     /**
      * Carries structured error data instead of a message string, and has no cancelable or colour
@@ -111,5 +169,13 @@
         val isRiskConfirm: Boolean = false,
         val isCancelable: Boolean = true,
         val showSpacerView: Boolean = false,
-    ) : DialogConfig()
+    ) : DialogConfig() {
+        override val disclaimers: List<Disclaimer>
+            get() = disclaimersOf(
+                dangerBefore = disclaimerDangerBefore,
+                dangerAfter = disclaimerDangerAfter,
+                warningAfter = disclaimerWarningAfter,
+                infoAfter = disclaimerInfoAfter,
+            )
+    }
 }
